On the trip approval screen, a car segment shows where the car is picked up and returned, such as an airport name with its code or a rental station. That text is plain. An approver who does not know the place has to copy it into a map app by hand. Tapping a pickup or return location should open a map search for that place, and the location should look tappable. If the location is empty, or the device has nothing that can show a map search, it should stay plain text exactly as it is today.

Today `render` fills the two location views from `getLocation` and stops there. `getLocation` builds a `Sentence` from the airport part, which needs a non-null airport, `ifAirport()` true and a name, with the IATA code added in brackets. It then adds the station part, which needs `ifStation()` and a station place type, with the station code in brackets. The result only goes to `setText`, so tapping the location does nothing. The views are held in `final` locals, `pickupLocation` and `returnLocation`, but nothing uses them after `setText`. Making them tappable is a natural next step for this screen.

The outcome I want is this. When an end point names a place, its location view is underlined, and a tap opens the platform's map search for that place. When it does not, the view keeps today's plain look and is not clickable. The same rule applies to pickup and return, and to both segment layouts. Both the ordinary car layout and the driver layout are rendered by this class. They probably share the `pickupLocation` and `returnLocation` ids, because `render` already looks those ids up for both.

For the map target I use the generic geo intent: `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the search text passed through `Uri.encode`. Any installed map app can handle that form, and it needs no coordinates. That matters because the end point fields used here carry only names and codes, nothing like a latitude or longitude. A web search link would also work, but it would hard-wire a service and bypass the user's map app. The geo URI leaves that choice to the device.

The search text should not simply be the displayed string. `getLocation` wraps codes in brackets, for example "Central (AAA)", and brackets add nothing useful to a place search. I add a small `getMapQuery` next to `getLocation`. It applies the same conditions in the same order, airport part first and station part second, but adds the codes as plain words. Mirroring the conditions exactly keeps the two texts in step. A location that shows text will have a query, and a location that shows nothing will have none.

I considered changing `getLocation` to take a flag for bracketed versus plain codes. That would save a few lines, but it would mix display formatting with search formatting in one method. It would also change a method whose output the screen depends on. Keeping `getLocation` untouched means the visible text stays character for character what it is today.

The binding lives in a `bindMapLink(TextView, CarRentalEndPointType)` helper, called right after each `setText` in `render`. If the query is empty, it clears any link state and returns. Otherwise it builds the intent once. Then it asks `intent.resolveActivity(activity.getPackageManager())` whether anything can handle it. If nothing can, it clears the link state as well. A view must not be underlined with a promise the device cannot keep, such as on a device without a map app. Only when both checks pass does it set `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags and attach a `View.OnClickListener` that opens the map.

`activity` is a `BaseEvnelixActivity`. The file already calls `getString` on it and treats it as the screen's host, so it is probably an `Activity` subclass and offers `getPackageManager` and `startActivity` directly. That should still be confirmed in the base class. If it were not a full activity, starting the intent would need a new-task flag, and that would be the wrong fix here.

Clearing is its own small `clearMapLink` helper. It removes the underline bit with a mask, sets the listener to null and sets clickable to false. `setOnClickListener(null)` alone would leave the view clickable, because setting any listener earlier turns clickable on. Renderers are probably built fresh for each segment. Still, resetting the state explicitly costs nothing and keeps the view correct if it is ever reused or rendered twice.

Opening the map goes through `openMap`, which wraps `activity.startActivity` in a catch for `ActivityNotFoundException`. The resolve check happens at render time, and the user may tap much later, after the map app has been uninstalled or disabled. In that case a tap should do nothing rather than crash the approval screen. An empty catch with a comment matches how little there is to do. There is no fallback that would help the user, and a toast would need a new string resource that this class does not have.

Take an airport end point with `ifAirport()` true, name "Central" and IATA code "AAA". Today the pickup view shows "Central (AAA)" and ignores taps. After the change it shows the same text, underlined. The query is probably "Central AAA", assuming `Sentence` joins words with a space as its use in `getLocation` suggests. A tap sends `geo:0,0?q=Central%20AAA` to the map app, since `Uri.encode` turns the space into %20.

Now take an end point with a non-null airport, `ifAirport()` false and `ifStation()` false. Today the location view is empty. After the change it is still empty, `getMapQuery` returns empty text, and `bindMapLink` clears the link state. So there is no underline and no listener, and the view looks and behaves exactly as now. The same holds for an airport flagged true but without a name, and for a station flag without a place type.

An end point flagged as both airport and station gets both parts, in both the displayed text and the query. The map search then receives the airport words followed by the station words. That is a long query, but it is what the user sees, and it is consistent. A station whose place type has a null name goes through the same `Sentence.addWord` path that `getLocation` already uses for it, so the query behaves no worse than the display does. Whether `addWord` tolerates null is probably already relied on elsewhere in this class: `getRentalType` passes description fields that may be null.

The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `View`, all from the Android platform that the file already builds on. The header comment says what `render` does, so it gains a sentence about tappable locations. No public signature changes. The constructor the builder calls with either layout stays as it is, and nothing else in `render` moves. Dates, times, rental type, policy and reservation blocks are filled exactly as before.

A test should check that `getMapQuery` follows `getLocation`'s conditions: airport only, station only, both, and neither. It should also check that the query has codes without brackets while the displayed text keeps them. On the view side, it should check that an empty query leaves the view unclickable with the underline bit clear. With a resolvable intent, the view should be underlined and clickable, and the intent data should be the encoded geo URI. A robolectric-style run with no map activity registered should show the plain, unclickable state.

@@ -2,11 +2,18 @@
  * Renders a car segment. render applies the custom typeface to the inflated view, fills pickup and
  * drop-off date, time and location, and sets the rental type line. It then appends the travel
  * policy and reservation blocks into the container. The location joins airport or station names
- * with their codes. The rental type joins company, car description, included services and a
+ * with their codes. A location that names a place is underlined and, when tapped, opens a map
+ * search for it if the device can show one. The rental type joins company, car description,
+ * included services and a
  * mileage limit phrase built from the car rate choice and string resources.
  */
 package net.minozo.android.evnelixMobile.gui.screen.approveTripDetails.renderers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +52,7 @@
 
 		final TextView pickupLocation = (TextView) getView().findViewById(R.id.pickupLocation);
 		pickupLocation.setText(getLocation(carPickup));
+		bindMapLink(pickupLocation, carPickup);
 
 		CarRentalEndPointType carReturn = car.getDropOff();
 
@@ -53,6 +61,7 @@
 
 		final TextView returnLocation = (TextView) getView().findViewById(R.id.returnLocation);
 		returnLocation.setText(getLocation(carReturn));
+		bindMapLink(returnLocation, carReturn);
 
 		// My-driver bookings show only the car group name instead of the full description.
 		if (XmlTripType.isMyDriver(segment.getCar())) {
@@ -64,6 +73,44 @@
 		// reservation.
 		addTravelPolicy((ViewGroup) getView().findViewById(R.id.container));
 		addReservationInfo((ViewGroup) getView().findViewById(R.id.container));
+	}
+
+	// Underlines the location and makes a tap open a map search for it. Locations without a place
+	// name, or devices without an app for map searches, leave the view plain and not clickable.
+	private void bindMapLink(TextView view, CarRentalEndPointType endPoint) {
+		String query = getMapQuery(endPoint);
+		if (!StringUtil.isNotEmpty(query)) {
+			clearMapLink(view);
+			return;
+		}
+
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			clearMapLink(view);
+			return;
+		}
+
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(intent);
+			}
+		});
+	}
+
+	private void clearMapLink(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	private void openMap(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The map app can be removed after render; the tap then does nothing.
+		}
 	}
 
 	private String getLocation(CarRentalEndPointType endPoint) {
@@ -91,6 +138,27 @@
 			}
 		}
 		return sentence.toString();
+	}
+
+	private String getMapQuery(CarRentalEndPointType endPoint) {
+		Sentence query = new Sentence();
+		// Same parts and conditions as getLocation, but codes go without brackets so that map
+		// searches treat them as plain words, e.g. "Central" with code "AAA" gives "Central AAA".
+		if (endPoint.getAirport() != null && endPoint.ifAirport()) {
+			if (endPoint.getAirport().getName() != null) {
+				query.addWord(endPoint.getAirport().getName());
+				if (endPoint.getAirport().getIataCode() != null) {
+					query.addWord(endPoint.getAirport().getIataCode());
+				}
+			}
+		}
+		if (endPoint.ifStation() && endPoint.getStationPlaceType() != null) {
+			query.addWord(endPoint.getStationPlaceType().getName());
+			if (endPoint.getStationCode() != null) {
+				query.addWord(endPoint.getStationCode());
+			}
+		}
+		return query.toString();
 	}
 
 	private String getTime(CarRentalEndPointType endPoint) {
